The shared test helpers repeat the same Robolectric plumbing in several places. Building, setting up and fetching an activity is written out once for the splash screen and again for any launched intent. Reaching the main looper's shadow is spelled out separately for waiting and for clicking. Resolving an intent's target class is tangled into the same try block as building the activity. Each future tweak to how activities are started or how the looper is driven would have to be made twice. The helpers should read as one path, with every test behaving exactly as today.

The helper class starts the app the way a phone would and then lets each test walk from screen to screen. Two of its helpers create activities. `demarre` builds the splash screen with `Robolectric.buildActivity(SplashScreen.class).setup().get()`. `lance` builds whatever an intent points at with `Robolectric.buildActivity(<class>, intent).setup().get()`. Those are the same three calls. The only difference is where the class comes from and whether an intent is passed.

Two other helpers drive the main looper. `attends` writes `shadowOf(Looper.getMainLooper()).idleFor(...)` and `clique` writes `shadowOf(Looper.getMainLooper()).idle()`. Again the expression that reaches the looper is duplicated. Only the call at the end differs.

`lance` also mixes two jobs inside one try block. It turns the intent's component name into a class, checking with `asSubclass` that it is an `Activity`. Then it builds and sets up that class. The `ClassNotFoundException` can only come from the first job, but the try covers both, so the reader has to work out which call can throw.

My plan is to put each repeated piece in exactly one place. A private generic `cree(Class<T>, Intent)` returns `Robolectric.buildActivity(classe, intent).setup().get()`. Both `demarre` and `lance` go through it. A private `classe(Intent)` holds the `Class.forName(...).asSubclass(Activity.class)` lookup and its try/catch. `lance` then becomes a single line: create the class that the intent names, with that intent. A private `boucle()` returns the main looper's `ShadowLooper`, and `attends` and `clique` call `idleFor` and `idle` on it. That needs one new import, `org.robolectric.shadows.ShadowLooper`, which is a type from the library the file already uses.

One alternative is to have `demarre` call `lance` with a hand-made explicit intent for `SplashScreen`. That would remove even more duplication, but it would change what the splash receives. Today the splash gets whatever intent Robolectric makes on its own when none is given. Start-up tests may depend on that. So `demarre` calls `cree(SplashScreen.class, null)`. As far as I know, the one-argument `buildActivity` simply delegates to the two-argument form with a null intent, so this is the same call as before. A short comment next to it says that the null leaves the launching intent to Robolectric.

Another alternative is to fold `clique`'s `idle()` into `attends(0)`. I am avoiding it. `idle()` and `idleFor(Duration.ZERO)` probably behave the same on a paused looper, but "probably" is not good enough for a helper every test leans on. Keeping both calls and sharing only the looper lookup is safe.

The new helpers are private, and every package-visible name keeps its signature: `demarre`, `ouvre`, `suivante`, `lance`, `attends`, `clique`, `base`, `cherche`, `texte`, `ressource`, `image` and `BOUTONS_ACCUEIL`. The callers use `Appli.lance(lancement)` in the start-up test, `Appli.suivante(splash)` and `Appli.attends(3500)` / `Appli.attends(9000)`. They also use `Appli.demarre()` from the quiz and drawer tests, and `Appli.clique(...)` with button ids. All of these compile against the same signatures and get the same objects back.

Generics need a check in `lance`. `classe(intent)` returns `Class<? extends Activity>`. Passing it to `cree(Class<T>, Intent)` infers T as the captured wildcard, so the result is some subtype of `Activity`. That is returned as plain `Activity`, just as today. In `demarre`, T is `SplashScreen`, so `splash` keeps its precise type without a cast.

The failure cases stay as they are. If an intent has no component, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException, now inside `classe` rather than inside `lance`'s try. NullPointerException was never caught, so the test fails the same way. This is also what happens when `suivante` is called a second time and `getNextStartedActivity` yields null: `lance(null)` makes `intent.getComponent()` itself throw, and the existing comment about that still holds. If the component names a class that does not exist, `Class.forName` throws ClassNotFoundException. That is still caught and rethrown as an AssertionError wrapping it. If the class exists but is not an activity, `asSubclass` throws ClassCastException, uncaught, as before. The comment about explicit intents and `asSubclass` moves with the code it describes into `classe`, so it stays accurate.

Take an intent from the home screen whose component is `com.alvador.MainActivity`. Today `lance` resolves the name to `MainActivity.class`, builds it with that intent, runs `setup()` and returns the activity. Afterwards `classe` resolves the same class, `cree` builds it with the same intent and runs `setup()`, and `lance` returns it. It is the same object path with the same lifecycle. For the start-up flow, `demarre` today builds and sets up the splash, then `attends(3500)` moves the looper clock by 3500 ms through `idleFor(Duration.ofMillis(3500))`. Afterwards the splash is built by `cree(SplashScreen.class, null)` and `attends(3500)` calls `boucle().idleFor(Duration.ofMillis(3500))`. That is the same shadow, the same duration and the same messages run. Then `suivante(splash)` picks up the home screen as before.

`clique` still performs the click and then drains what is due on the main looper before returning. Only the looper lookup goes through `boucle()`. The comment there, "Runs what the click posted before the caller checks the result", remains true. The comment in `attends` about moving the paused looper's clock also stays correct, because the call is still `idleFor`.

No new test is needed for a refactor of test helpers. The existing suite is the check, and it already exercises every path. `demarre` runs in almost every test, `ouvre` runs with several buttons, `lance` runs directly from the start-up test, and `attends` is called with both 3500 and 9000. If any of them start failing after this change, the fault is in these helpers, not in the app. The drawer test is a useful canary: it calls `Appli.demarre()` and then clicks through every entry of `BOUTONS_ACCUEIL`, which touches `cree`, `boucle` and `classe` in one run.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -28,7 +29,8 @@
     static MainActivity demarre() {
         // The splash opens the home screen from a delayed message on the main looper, so the
         // looper clock has to move 3500 ms before the next started activity exists.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A null intent leaves Robolectric to make the one that launches the splash.
+        SplashScreen splash = cree(SplashScreen.class, null);
         attends(3500);
         return (MainActivity) suivante(splash);
     }
@@ -49,26 +51,40 @@
 
     /** Crée, démarre et reprend l'activité que vise {@code intent}. */
     static Activity lance(Intent intent) {
+        return cree(classe(intent), intent);
+    }
+
+    /** La classe d'activité que vise {@code intent}. */
+    private static Class<? extends Activity> classe(Intent intent) {
         try {
             // This works only for explicit intents, because the class is read from the component
             // name. asSubclass throws ClassCastException if that class is not an Activity.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Crée, démarre et reprend une activité de la classe {@code classe}, lancée par {@code intent}. */
+    private static <T extends Activity> T cree(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
     static void attends(long millis) {
         // Moves the paused main looper's clock forward and runs every message due within millis,
         // so posted delays fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        boucle().idleFor(Duration.ofMillis(millis));
     }
 
     static void clique(Activity activite, int id) {
         activite.findViewById(id).performClick();
         // Runs what the click posted before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        boucle().idle();
+    }
+
+    /** L'ombre de la boucle principale, où l'appli poste ses messages. */
+    private static ShadowLooper boucle() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** La base que l'appli a installée, en lecture. */
